Address search is used while the user is refining a keyword, but each run starts an independent request and every reply is handed to the callback in whatever order the network returns it. A slow reply for an older keyword can therefore arrive last and replace the list for the keyword the user actually typed. A failure from an abandoned search gets the same treatment. Starting a new search should make any earlier one from the same task stop reporting back. Callers also need a way to abandon a search outright, for example when the screen closes, without getting a callback afterwards.

Today run builds the URL from Host, Path and the encoded keyword, then hands a fresh call to client.newCall(request).enqueue. Nothing remembers that call. Once it is enqueued, its outcome always reaches the callback through handler.post: the parsed list in onResponse, a Result from the catch block, or Result.Fail with the exception's message in onFailure. The activity holds one task instance with one callback. If it calls run twice in quick succession, two calls are in flight and both report to the same callback, and whichever finishes last wins.

Here is a concrete case. The user searches "seoul" and then, before that reply lands, "seoul station". Suppose the server answers the second query first. The callback receives the "seoul station" list, and a moment later it receives the "seoul" list, which overwrites it. The screen then shows results for a keyword that is no longer in the search box. With the new behaviour, the second run cancels the first call. Whatever the first call later produces is dropped, so the callback sees only the "seoul station" outcome.

The root cause is that the task has no idea which search is current. I want it to hold the call it started last in a field, currentCall. I mark it volatile because run probably executes on the main thread, while the onResponse and onFailure checks run on OkHttp's callback thread, and the handler-posted runnables run wherever the inherited handler lives. A small helper, isCurrent, treats a call as current only when it is still the one in currentCall and has not been cancelled. The isCanceled half matters for calls that were cancelled but not replaced.

When run starts, it cancels whatever call is in currentCall, keeps the new call in a final local named searchCall, records that local as current, and then enqueues it. I name the local searchCall and not call because the anonymous Callback methods already take a Call parameter. Those parameters are not final, and the file is written in the explicit-final style, so the runnables should capture the final local.

Cancelling the older call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, so without a check a superseded search would surface as a Failure carrying that exception's message. That is a new source of spurious errors the feature itself would create. onFailure therefore returns early when its call is no longer current. Cancellation can also lose the race, because the response may already be in onResponse, or its result may already be sitting in the handler's queue. So I check at three points. The first is on entry to onFailure and onResponse. The second is again inside each posted runnable, just before Success or Failure, because a newer run can happen between the post and its execution. The third is before dismissing the dialog. When onResponse bails out early it closes the response body, so the connection is released even though the body is never read.

I considered a different approach: tag each run with the keyword and let the activity compare it against the search box. That would push the same bookkeeping into every caller and change what the callback receives. Keeping it inside the task leaves the BaseCallback type and the activity's anonymous callback exactly as they are. A caller that runs one search at a time sees no difference at all. The list, the null for an empty body and the failure messages all reach it as before.

The task also gets a public cancel method. It cancels and forgets the current call and dismisses progressDialog. The dismissal is needed because the only dismissal today sits in the finally block of onResponse, and a cancelled call never gets there. After cancel, nothing from that call reaches the callback, because currentCall is null and the call reports isCanceled. A later run works normally, since it simply installs a new current call.

The dismissal in the finally block becomes conditional on the call still being current. Otherwise a stale reply could close the dialog while the newest search is still loading. A superseded call leaves the dialog to its successor, and a cancelled one relies on cancel having dismissed it already. One detail: a stale onResponse returns before the try, so that finally does not run for it at all.

Some edge cases remain. If run is called with the same keyword twice, the first call is still cancelled. That is harmless, because the second reply carries the same data. If the reply for the current call is already posted when a new run starts, the runnable's own isCurrent check drops it. The dialog is then left to the newer call to dismiss. The header comment claims that every outcome is posted through the handler, which stops being true, so it needs a sentence saying that only the latest search reports back.

A test should pin down a few things. Two overlapping runs whose replies arrive in reverse order must produce a single Success, carrying the second keyword's list. A run followed by cancel must produce neither Success nor Failure, even if the server answers afterwards. A cancelled call must never produce a Failure whose message is OkHttp's cancellation text. A single uninterrupted run must still deliver its list, including a null list for an empty body, and must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Searches addresses by keyword with an asynchronous GET and gives the callback from the
  * constructor either the parsed list or a failure Result. run builds the URL from the inherited
  * Host and Path and enqueues the call on the inherited client. Every outcome is posted through the
- * inherited handler, so the callback runs there and not on OkHttp's callback thread.
+ * inherited handler, so the callback runs there and not on OkHttp's callback thread. Only the
+ * search started last reports back: a new run, or cancel, silences any earlier search.
  */
 package com.torlerio.fms.kangsan.task;
 
@@ -29,10 +30,29 @@
 
 public class AddressSearchTask extends BaseTask {
     final BaseCallback<ArrayList<Address>> callback;
+    // The search started last; outcomes of any other call are stale and are not delivered.
+    private volatile Call currentCall;
 
     public AddressSearchTask(Context context, BaseCallback<ArrayList<Address>> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its callback is never invoked afterwards, whether the
+     * reply is still on the network or already waiting on the handler.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        progressDialog.dismiss();
+    }
+
+    private boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     public void run(String keyword) {
@@ -43,12 +63,29 @@
 
         CLog.d(url);
 
-        client.newCall(request).enqueue(new Callback() {
+        // A new keyword supersedes the previous search, so a slower earlier reply cannot
+        // overwrite the list for the keyword asked for last.
+        Call previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call searchCall = client.newCall(request);
+        currentCall = searchCall;
+
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled or superseded search also fails here; it is dropped so that only
+                // the current search reports back.
+                if (!isCurrent(searchCall)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(searchCall)) {
+                            return;
+                        }
                         // Transport errors such as timeouts or refused connections arrive here
                         // without a response, and only the exception's message is passed on.
                         callback.Failure(Result.Fail(e.getMessage()));
@@ -58,6 +95,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrent(searchCall)) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().create();
                     String res = response.body().string();
@@ -70,6 +111,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(searchCall)) {
+                                return;
+                            }
                             callback.Success(result);
                         }
                     });
@@ -83,11 +127,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(searchCall)) {
+                                return;
+                            }
                             callback.Failure(result);
                         }
                     });
                 } finally {
-                    progressDialog.dismiss();
+                    // A superseded search leaves the dialog to the newer one still loading.
+                    if (isCurrent(searchCall)) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
